A user's incoming friend requests, outgoing requests and contacts can only be replaced as whole lists. Today every screen has to rebuild them by hand. It has to handle lists that are still null, and it has to move someone from requests to contacts and set the friend flag itself. The only built-in comparison matches by name, so two different people called "Ann" look like the same contact. I want the user to manage its own requests and contacts, keyed by user id. That covers receiving, sending, accepting, declining, confirming and cancelling requests, removing contacts and looking them up. Existing getters and setters must keep working unchanged.

Right now the class keeps three lists of nested users: mFriendReqList, mPendingReqList and mContactList. They start as null in the no-argument constructor. Their setters store a non-null list by reference and ignore null. Apart from getters that return the raw field, that is all the class offers for them. Nothing adds a single request, moves a user from one list to another, or finds a user in a list. Every workflow around friendship therefore lives outside the model. Each caller probably repeats the same "if the getter returns null, make a new ArrayList" dance, the way the email and phone fragments already do for their own lists.

The bigger trap is identity. The equals method compares only mName, and it ignores the alias and the id. A caller that reaches for the obvious list tools gets name comparison: contains, remove(Object) and indexOf all go through equals. Take a contact list holding User("42", "Ann"). Today, contains(new User("7", "Ann")) on that list returns true, and remove on it would drop the wrong person. Changing equals is not an option, because other code probably relies on name equality, and it is not what this task is about. So the new operations must not use those list tools at all. They must match on mId explicitly.

Some ids cannot serve as keys. The no-argument constructor sets mId to "", so every user built without an id shares that value. User(String) and setId both accept null. A private helper, hasUsableId, treats null and "" as "no usable id". A second helper, indexOfId, walks a list and returns the position of the first entry whose id equals the requested one, or -1. It returns -1 straight away when the list is null or the requested id is null or empty. It skips null entries and entries without a usable id. A third helper, removeById, uses that position and returns the removed user or null. Every public operation that matches by id goes through one or more of these three, so the rules for ids are decided in one place.

For incoming requests, addFriendRequest records a user who asked to be our friend. It refuses, returning false, when the user is null or has no usable id. It also refuses when that id is already waiting in the request list or is already a contact. acceptFriendRequest takes an id, removes that user from the request list and adds it to the contacts, and returns it. declineFriendRequest only removes the entry and reports whether there was one. Outgoing requests mirror this. addPendingRequest applies the same refusals against the pending and contact lists. confirmPendingRequest is for the moment the other side says yes. cancelPendingRequest withdraws a request. removeContact drops a contact and clears its friend flag.

A mutual request is a case worth handling. If I asked someone and they asked me, the same id sits in both the pending and the request lists. Accepting their request also removes the matching pending entry, and confirming mine also removes the matching incoming entry. Either way the person ends up as a single contact with nothing left dangling.

Joining the contact list goes through one private method, addToContacts. It creates mContactList as an ArrayList when it is still null and appends the user. It sets that user's mIsMyFriend to true and returns it. The add methods refuse anyone already in the contacts, but a whole list could still arrive later through setContactList with the same id in it. For that case the method keeps the existing contact, marks it as a friend and returns it rather than adding a duplicate. The friend flag is set on the nested user, not on this user, because the flag describes the relation between the owner and that person.

One alternative would be to copy each list into a fresh ArrayList before changing it. That would protect against unmodifiable lists handed to the setters. It would also silently break the aliasing that setters currently give: a caller holding the list it passed in would stop seeing updates. The class documents that lists are stored by reference, so I keep that contract. The new methods change the stored list in place and only create a list when the field is null. The field comment will say that a list given to a setter must be modifiable if these methods are used on it.

Another alternative would be to accept User objects everywhere instead of ids. Accept, decline, confirm, cancel and remove take a String id. The caller usually has only an id, for instance from a server notification. Passing a freshly built User(id) would invite the name-based confusion again. The two "add" methods take a User because they need the whole object to store.

Read-only helpers go beside the getters. hasFriendRequestFrom and hasPendingRequestTo answer by id. findContact returns the matching contact or null. getFriendRequestCount and getPendingRequestCount return the list size, or 0 while the list is null, which suits a badge without a null check. These add lookups only; the existing getters keep returning the raw field, null included. The calls made elsewhere today compile and behave as before. None of the existing setters, getters, constructor defaults or equals change.

Some comments become false or incomplete and need mending. The mMedia field comment claims that each list stays null until its setter receives a non-null list. For the three user lists, that now also ends when one of the new methods adds a user. The comment on the user lists gains the in-place and modifiable-list note. The header comment gains a sentence on id-based friend management. The comment on setIsFriend says which operations set and clear the flag. The equals comment notes why the new methods avoid equals-based list calls.

Now a concrete run. Start with default lists, which are null, and call addFriendRequest(new User("7", "Ann")). The result is true, and mFriendReqList becomes a new list holding that user. acceptFriendRequest("7") returns the same object. The request list is left empty, mContactList is created holding it, and its isMyFriend() is true. A second addFriendRequest for id "7" now returns false because "7" is a contact. acceptFriendRequest("9") returns null and changes nothing. An existing contact User("42", "Ann") would not block the request from id "7", whereas a name-based contains would have said she was already there.

Empty and null ids give no surprises. addFriendRequest(new User()) returns false because its id is "", so the many users that share the default id never pile up in the list. findContact(null), findContact(""), hasFriendRequestFrom(null) and removeContact("") all answer negatively. None of them throws, even while every list is still null.

A test should cover these cases. It should check that lists are created lazily and that the friend flag is set on accept and confirm and cleared on remove. It should check that a mutual request resolves into exactly one contact with both request lists cleared. It should check the refusals for null users, empty ids, duplicates and users who are already contacts. It should check that two users with the same name but different ids are treated as different people. It should also check that a list passed to setContactList is changed in place by acceptFriendRequest and not replaced.

@@ -5,10 +5,14 @@
  * message to null, counters to 0, the category to -1 and the password to null; the other two then
  * overwrite the id and name. Setters for lists, for the last message and for strings other than
  * the id and password ignore null, so such a value can be replaced but never cleared back to null.
- * getName prefers the alias, while equals compares only the stored name.
+ * getName prefers the alias, while equals compares only the stored name. Incoming friend requests,
+ * outgoing requests and contacts can also be managed one user at a time; those methods match users
+ * by id rather than by equals, and accepting or confirming a request moves the user into the
+ * contact list and marks it as a friend.
  */
 package com.bradera.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -42,12 +46,15 @@
     
     /**
      * Each of these lists stays null until its setter receives a non-null list, which is stored by
-     * reference rather than copied, so callers must check for null before iterating.
+     * reference rather than copied, or, for the three user lists, until a friend request method
+     * adds the first user, so callers must check for null before iterating.
      */
     private List<Media> mMedia;
     /**
      * These hold further User objects, so one user can carry nested users that have lists of their
-     * own.
+     * own. Besides their setters, the friend request methods create them as ArrayLists when the
+     * first user is added and otherwise change the stored list in place, so a list handed to a
+     * setter must be modifiable if those methods are to be used on it.
      */
     private List<User> mFriendReqList;
     private List<User> mPendingReqList;
@@ -272,6 +279,85 @@
         if(users != null)this.mContactList = users;
     }
 
+    /**
+     * Records an incoming friend request from the given user. Returns false and changes nothing
+     * when the user is null or has no id, or when a user with the same id is already waiting in
+     * the request list or already in the contact list.
+     */
+    public boolean addFriendRequest(User from){
+        if(!hasUsableId(from)) return false;
+        if(indexOfId(mFriendReqList, from.mId) >= 0) return false;
+        if(indexOfId(mContactList, from.mId) >= 0) return false;
+        if(mFriendReqList == null) mFriendReqList = new ArrayList<User>();
+        mFriendReqList.add(from);
+        return true;
+    }
+
+    /**
+     * Accepts the incoming request from the user with the given id: that user leaves the request
+     * list, also leaves the pending list if an outgoing request to the same id was waiting there,
+     * joins the contact list and is marked as a friend. Returns the contact, or null when no
+     * request with that id exists.
+     */
+    public User acceptFriendRequest(String userId){
+        User requester = removeById(mFriendReqList, userId);
+        if(requester == null) return null;
+        removeById(mPendingReqList, userId);
+        return addToContacts(requester);
+    }
+
+    /**
+     * Drops the incoming request from the user with the given id without adding a contact.
+     * Returns false when no such request exists.
+     */
+    public boolean declineFriendRequest(String userId){
+        return removeById(mFriendReqList, userId) != null;
+    }
+
+    /**
+     * Records an outgoing friend request to the given user. Returns false and changes nothing
+     * when the user is null or has no id, or when a user with the same id is already in the
+     * pending list or already in the contact list.
+     */
+    public boolean addPendingRequest(User to){
+        if(!hasUsableId(to)) return false;
+        if(indexOfId(mPendingReqList, to.mId) >= 0) return false;
+        if(indexOfId(mContactList, to.mId) >= 0) return false;
+        if(mPendingReqList == null) mPendingReqList = new ArrayList<User>();
+        mPendingReqList.add(to);
+        return true;
+    }
+
+    /**
+     * For when the other side accepts an outgoing request: the user with the given id leaves the
+     * pending list, also leaves the request list if it had asked as well, joins the contact list
+     * and is marked as a friend. Returns the contact, or null when nothing was pending for that id.
+     */
+    public User confirmPendingRequest(String userId){
+        User invited = removeById(mPendingReqList, userId);
+        if(invited == null) return null;
+        removeById(mFriendReqList, userId);
+        return addToContacts(invited);
+    }
+
+    /**
+     * Withdraws the outgoing request to the user with the given id. Returns false when no such
+     * request is pending.
+     */
+    public boolean cancelPendingRequest(String userId){
+        return removeById(mPendingReqList, userId) != null;
+    }
+
+    /**
+     * Removes the contact with the given id and clears its friend flag. Returns the removed user,
+     * or null when no contact has that id. The request lists are not touched.
+     */
+    public User removeContact(String userId){
+        User contact = removeById(mContactList, userId);
+        if(contact != null) contact.mIsMyFriend = false;
+        return contact;
+    }
+
     public void setStatusSequence(long user){
         this.mStatusSequence = user;
     }
@@ -296,6 +382,10 @@
         this.mUnreadCount = unreadCount;
     }
 
+    /**
+     * Sets only this user's own flag. Accepting or confirming a request sets it to true on the
+     * user that joins the contact list, and removeContact sets it back to false.
+     */
     public void setIsFriend(boolean isFriend){
         this.mIsMyFriend = isFriend;
     }
@@ -447,6 +537,45 @@
         return mContactList;
     }
 
+    /**
+     * True when an incoming request from a user with the given id is waiting; false for a null
+     * or empty id and while the request list is null.
+     */
+    public boolean hasFriendRequestFrom(String userId){
+        return indexOfId(mFriendReqList, userId) >= 0;
+    }
+
+    /**
+     * True when an outgoing request to a user with the given id is waiting; false for a null or
+     * empty id and while the pending list is null.
+     */
+    public boolean hasPendingRequestTo(String userId){
+        return indexOfId(mPendingReqList, userId) >= 0;
+    }
+
+    /**
+     * Returns the contact whose id equals the given one, or null when the list is null, the id is
+     * null or "", or no contact matches.
+     */
+    public User findContact(String userId){
+        int index = indexOfId(mContactList, userId);
+        return index >= 0 ? mContactList.get(index) : null;
+    }
+
+    /**
+     * Number of incoming requests, or 0 while the request list is null.
+     */
+    public int getFriendRequestCount(){
+        return mFriendReqList == null ? 0 : mFriendReqList.size();
+    }
+
+    /**
+     * Number of outgoing requests, or 0 while the pending list is null.
+     */
+    public int getPendingRequestCount(){
+        return mPendingReqList == null ? 0 : mPendingReqList.size();
+    }
+
     public long getStatusSequence(){
         return this.mStatusSequence;
     }
@@ -517,7 +646,8 @@
     /**
      * Only names are compared; ids and other fields play no part. Each user's own mName, never
      * its alias, is matched against the other's mName, so A.equals(B) and B.equals(A) agree.
-     * Anything that is not a User, including null, gives false.
+     * Anything that is not a User, including null, gives false. Because of this, the friend
+     * request methods match users by id and never use contains, indexOf or remove on the lists.
      */
     @Override
     public boolean equals(Object obj) {
@@ -532,5 +662,53 @@
         return mName.equals(tmp.mName);
     }
 
+    /**
+     * True when the user exists and carries an id other than null or "", the latter being the
+     * default that every user created without an id shares.
+     */
+    private static boolean hasUsableId(User user){
+        return user != null && user.mId != null && !user.mId.isEmpty();
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1. Null entries and entries
+     * without a usable id never match, and neither does a null or empty id.
+     */
+    private static int indexOfId(List<User> users, String userId){
+        if(users == null || userId == null || userId.isEmpty()) return -1;
+        for(int i = 0; i < users.size(); i++){
+            User candidate = users.get(i);
+            if(hasUsableId(candidate) && candidate.mId.equals(userId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or returns null when none matches.
+     */
+    private static User removeById(List<User> users, String userId){
+        int index = indexOfId(users, userId);
+        return index >= 0 ? users.remove(index) : null;
+    }
+
+    /**
+     * Puts the user into the contact list, creating the list when it is still null, and marks it
+     * as a friend. When a contact with the same id is already there, that contact is kept, marked
+     * and returned instead of adding a second entry.
+     */
+    private User addToContacts(User user){
+        int index = indexOfId(mContactList, user.mId);
+        User contact;
+        if(index >= 0){
+            contact = mContactList.get(index);
+        } else {
+            if(mContactList == null) mContactList = new ArrayList<User>();
+            mContactList.add(user);
+            contact = user;
+        }
+        contact.mIsMyFriend = true;
+        return contact;
+    }
+
 
 }
